The confirmation-number screen does not lock itself while a number is being checked. Tapping the next button twice sends the same number twice, and each reply moves the tutorial forward again. The resend-mail button also still works during a check, so a late reply can move the user off whichever screen they have gone to. The screen should refuse further input from the moment a number is sent until its reply arrives. A failed check should hand the screen straight back for retyping. A reply that arrives after the screen has gone away should do nothing.

Today the next button's listener reads the number field, checks it against the six-digit pattern and, if it matches, calls startConfirmTask. That starts a new ValidateNumberTask every time. Nothing remembers that a task is already running. The button stays enabled and the field stays editable, so every matching tap launches another request with the same mailAddress and number.

Each request ends in its own message of type 8 to handler, and each of those goes through handleResult. On code 0 that means setPendingData, setSerial and a CREATE_ACCOUNT step once per reply. Take a double tap on "012345" that the server accepts. The present code runs two tasks and calls activity.handleStepResult with a CREATE_ACCOUNT step twice. With the lock, the first tap starts one task. The second tap either lands on a disabled button or is refused by the flag check, and exactly one CREATE_ACCOUNT step follows.

The resend button has the related problem. Say the user sends "123456" and then taps resend before the reply. The present code goes to RE_INPUT_MAIL at once. When code 0 comes back a moment later, handleResult replaces the pending record and jumps to CREATE_ACCOUNT from the mail screen. Code 35 instead pushes another RE_INPUT_MAIL and shows the expiry dialog. Both are out of order. Disabling resend for the length of the check removes that race.

I want a single flag, validating, on the fragment. It is set when a check starts and cleared when the type-8 message arrives. I also want one method that applies the flag to the views: the number field, the next button and the resend button are all enabled exactly when no check is running. The help links stay as they are. They only open local dialogs and cannot change the flow. The views become fields because the handler, which lives outside bindListeners, has to reach them. bindListeners now looks them up once and stores them, and the next button's listener reads the stored field instead of calling findViewById on each tap.

Disabling the buttons would be enough on its own if clicks could never queue up. A click already posted before setEnabled(false) takes effect can still run, though, so both listeners check validating first and return. Those checks cost nothing and make the flag the single source of truth, instead of leaning on widget state.

Setting the flag belongs in startConfirmTask rather than in the listener. Every path that sends a number goes through it, so the lock cannot be skipped. The pattern check stays before it and is unchanged. "12345" or "12 345" still shows the illegal-number dialog, and the screen is never locked for input that never leaves the device.

Clearing the flag belongs in the handler, as the first thing done for message type 8 and before handleResult. That ordering matters. For codes 0, 35 and 14, handleResult moves to another screen, and the buttons should not still be marked busy if this fragment instance is shown again later. For any other code the user stays, so the controls must be usable again before the error dialog comes up. I clear only on type 8 because that is the only type the handler understands now. Probably ValidateNumberTask always finishes with that message, failures included, since the codes handled here span success and several errors. That still has to be checked. If some failure path sent nothing, the screen would stay locked.

A reply can also arrive after the fragment has left its activity, for example when the user presses back during the check. The present handleResult would then call getString and activity.handleStepResult on a detached fragment. That probably throws, and at best it navigates from a screen the user has already left. Now, after clearing the flag, the handler checks isAdded() and drops the reply if the fragment is not attached. I treat that as part of the same piece of work: it is the one exit from the running state that is not a normal reply.

The view fields can outlive their views. After onDestroyView the fragment instance may sit on the back stack while the task is still running. So onDestroyView clears the three references, and the apply method skips any that are null. The flag itself survives. At the end of onCreateView, after bindListeners, the apply method runs again, so a new layout comes up disabled if a check is still pending and enabled otherwise.

For the plain failure branch, where the user stays on the screen, handleResult now puts focus on the number field and selects its text before showing the error dialog. The user can then type the corrected number straight over the rejected one. This sits in the same null check as the other view work. Codes 35 and 14 are left alone, because those move to another screen and the field no longer matters.

I considered disabling the next button whenever the field does not hold six digits, with a text watcher. That would silence the illegal-number dialog completely, which is visible behaviour the current code relies on to explain itself. The task does not ask for that. I also left out a progress dialog or relabelled button. Either would need new string or layout resources that this screen does not have. Disabled controls are enough to show that the tap was taken.

The bindListeners javadoc currently explains only the shadowed activity parameter. It gets a sentence saying the method now also keeps the field and both buttons for the running-state updates. The handler's javadoc gains a note that the message ends the running check and that replies after detachment are dropped. The field comment on validating spells out what is locked and why.

A test should pin several things down. Two quick taps on next with "012345" start exactly one ValidateNumberTask. While the task runs, the field and both buttons report isEnabled() false, and the help links are untouched. A type-8 message with an unhandled code re-enables all three, focuses the field and selects its text. Codes 0, 35 and 14 still set the same data and take the same step as before. A message delivered after the fragment is removed changes no pending data and starts no step. Destroying and recreating the view during a check yields a disabled layout, and recreating it after the reply yields an enabled one.

@@ -48,22 +48,38 @@
     private String mailAddress = "";
     private ApiClient session;
     private Context context;
+    private EditText numberField;
+    private Button nextButton;
+    private Button mailButton;
+    /**
+     * Set while a ValidateNumberTask started by this screen is running and cleared when its
+     * result message arrives. While it is set the number field and both buttons stay disabled,
+     * so the same number cannot be sent twice and the screen cannot be left half-way through a
+     * check. It outlives the views, so a layout created during a check comes up locked.
+     */
+    private boolean validating = false;
 
     public ConfirmNumberFragment() {
     }
 
     /**
      * The activity parameter shadows the field of the same name. Both hold the value taken from
-     * getActivity() in onCreateView.
+     * getActivity() in onCreateView. The number field and both buttons are also kept in fields
+     * so that the running state of a check can be applied to them later.
      */
     private void bindListeners(View root, final TutorialActivity activity) {
-        Button nextButton = (Button)root.findViewById(R.id.next_button);
+        numberField = (EditText)root.findViewById(R.id.confirm_number);
+        nextButton = (Button)root.findViewById(R.id.next_button);
         nextButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EditText field = (EditText)root.findViewById(R.id.confirm_number);
-                        String number = field.getText().toString();
+                        // A tap queued before the button was disabled must not start a second
+                        // check for the same number.
+                        if (validating) {
+                            return;
+                        }
+                        String number = numberField.getText().toString();
                         // Requires exactly six digits 0-9 and nothing else: 012345 passes, while
                         // 12345, 1234567 and 12 345 fail. A failing value never reaches the
                         // server.
@@ -80,11 +96,16 @@
                 }
         );
 
-        Button mailButton = (Button)root.findViewById(R.id.resend_mail_button);
+        mailButton = (Button)root.findViewById(R.id.resend_mail_button);
         mailButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Leaving during a check would let its result navigate from another
+                        // screen.
+                        if (validating) {
+                            return;
+                        }
                         // Lets the user go back and enter the address again instead of a number.
                         Step next = navigator.createStep(TutorialScreen.RE_INPUT_MAIL);
                         activity.handleStepResult(next);
@@ -146,6 +167,12 @@
             showErrorDialog(SubscriptionMessages.getSubscriptionErrorMessage(context, resultCode));
         }
         else {
+            // The user stays on this screen; put the rejected number under the cursor so it can
+            // be typed over straight away.
+            if (numberField != null) {
+                numberField.requestFocus();
+                numberField.selectAll();
+            }
             showErrorDialog(SubscriptionMessages.getSubscriptionErrorMessage(context, resultCode));
         }
     }
@@ -172,17 +199,52 @@
     }
 
     private void startConfirmTask(String confirmNumber) {
+        // Every number sent to the server passes here, so the screen is locked in one place.
+        setValidating(true);
         // The address goes first and the number second; the result comes back through handler.
         new ValidateNumberTask(context, handler, session).execute(mailAddress, confirmNumber);
     }
 
     /**
+     * Records whether a check is running and applies it to the views of this screen. Between
+     * onDestroyView and the next onCreateView there are no views; the flag is kept and applied
+     * again once they exist.
+     */
+    private void setValidating(boolean running) {
+        validating = running;
+        applyValidatingState();
+    }
+
+    /**
+     * Enables the number field and both buttons exactly when no check is running. The help links
+     * are left alone; they only open local dialogs.
+     */
+    private void applyValidatingState() {
+        boolean enabled = !validating;
+        if (numberField != null) {
+            numberField.setEnabled(enabled);
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(enabled);
+        }
+        if (mailButton != null) {
+            mailButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Only message type 8 is handled. It carries a ConfirmationResult in obj and the result code
-     * in arg1.
+     * in arg1. Receiving it ends the running check and unlocks the screen. A result that arrives
+     * after the fragment has left its activity is dropped, since it can neither navigate nor show
+     * a dialog any more.
      */
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if(msg.what == 8) {
+                setValidating(false);
+                if (!isAdded()) {
+                    return;
+                }
                 int resultCode = msg.arg1;
                 BillingApi.ConfirmationResult result = (BillingApi.ConfirmationResult)msg.obj;
                 handleResult(resultCode, result);
@@ -213,6 +275,18 @@
             textView.setText(mailAddress);
         }
         bindListeners(view, activity);
+        // A check started before the views were last torn down may still be running.
+        applyValidatingState();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The handler may still report a result after this point; drop the views so that the
+        // running-state updates do not touch a discarded layout.
+        numberField = null;
+        nextButton = null;
+        mailButton = null;
+    }
 }
